After a temporary password is created, the add form keeps everything from the previous one: the password type, weekly or custom validity, ticked weekdays, the use count and the old dates and times. Adding a second password therefore starts from stale or even past dates and can silently reuse the earlier settings. After a successful creation, the next add form should start from the normal defaults, as on a freshly opened screen.

When an add request succeeds, onSuccess requests the list again and calls resetForm. resetForm walks the layout through step 2 and back to step 1, then clears the nickname and password fields. It deliberately leaves type, dates and week choices alone. As a result, the state fields tempType, notWeekly, allDay, everyDay and limitCount keep their last values. So do the chosen flags on the WeekBean entries in weekList and the text of the four date and time views. Because initDefaultDateTime only runs from initView, the next form still shows whatever dates were used last, even if they are now in the past.

I want to put the form back to its defaults only on success. The failure branches for code 4008 and other codes also call resetForm, and throwing away a carefully set window after a rejected request would be unkind. For that reason I leave resetForm as it is and add a separate private method that is called right after resetForm in the success branch. That call comes before the tempPwdDto null check, so the defaults come back even when no share dialog follows. The share text is built from tempPwdDto and the password field, not from the views, so resetting the views cannot change what is shared.

The method sets tempType to 1 and notWeekly, allDay and everyDay back to true, which matches the field initialisers. It sets limitCount to 1 and unticks every WeekBean, then pushes the list back through weekAdapter.updateWeeks, the same way onItemClick does. Instead of duplicating styling code, it reuses the existing tab helpers. The order matters. highlightWeekTab makes the week row visible, so highlightTimesTab for the one-time tab must run last. It calls hideTimeOptions, shows only linTempPwdValidTime, and keeps linTempPwdTime hidden because allDay is true. That is exactly what a user would see after tapping the one-time tab with all-day validity. linTempCount is not covered by hideTimeOptions, so I hide it explicitly. Finally, initDefaultDateTime refreshes the four date and time views to the current moment. weekAdapter is built in initView before the add request can be sent, so it already exists when this runs.

Take this example. A user creates a weekly password with Monday and Wednesday ticked, custom times 09:00 to 18:00 and yesterday's dates. Today, the next add opens on the weekly tab with those days ticked and the old dates. Pressing next then fails the isAfterNow check or reuses period "1,3". With the change, the form opens on the one-time tab with all-day validity and nothing ticked, and both dates show today. Pressing next with a nickname gives today 00:00 to today 23:59 and period "0". If the previous password was limited-count with 10 uses, tempType and limitCount were 5 and 10; now they return to 1 and 1.

A test should create a weekly password with custom days and times, let the add succeed, and then open the form again. It should check that the one-time tab's settings are in effect, that no weekday is chosen, that the date views hold today, and that the resulting period is "0". A second test should confirm that after a 4008 response the previous choices are still in place.

@@ -240,6 +240,28 @@
     }
 
     /**
+     * Puts the add form back to its starting choices after a password is created: one-time type,
+     * all-day validity, every day, no ticked weekdays, a count of 1 and the current date and time.
+     */
+    private void restoreFormDefaults() {
+        tempType = 1;
+        notWeekly = true;
+        allDay = true;
+        everyDay = true;
+        limitCount = 1;
+        for (Object obj : weekList) {
+            ((WeekBean) obj).setChoose(false);
+        }
+        weekAdapter.updateWeeks(weekList, VoiceSetInfoAdapter.WEEK_TYPE);
+        highlightValidTab(tvTempPwdValidAllDay);
+        highlightWeekTab(tvTempPwdWeekEveryDay);
+        // The type tab goes last because it hides the week row again for the one-time type.
+        highlightTimesTab(tvTempPwdOnceTimes);
+        linTempCount.setVisibility(View.GONE);
+        initDefaultDateTime();
+    }
+
+    /**
      * 设置子页面顶部返回按钮展示及点击事件，以及步骤的跳转
      */
     @Override
@@ -563,6 +585,9 @@
                 devId.setDeviceId(deviceBid);
                 presenter.getTempPwdList(userToken, userId, devId);
                 resetForm();
+                // Only a successful add clears the chosen type, window and weekdays; failures keep
+                // them so the user can retry.
+                restoreFormDefaults();
                 String shareContent = "";
                 if (tempPwdDto == null) return;
                 // Type 1 share text has no weekday part; other types add formatWeekdays(period).
